Starting the workbench can block its caller for good. If the workbench thread fails or returns before startup is complete, `start` keeps waiting and the cause never reaches the caller. A workbench closed from its own window is still taken for a running one, so later work is handed to a thread that has ended. The application context, the undo adapter and the display also outlive each run.

A failed start should reach the caller as an `IllegalStateException` carrying the cause. A workbench that has ended should be startable again, and each run should release what it set up.

The present `start` makes a latch with a count of one, launches the workbench thread and waits. The only thing that counts the latch down is `postStartup`. That is right for a healthy startup, but every other outcome leaves the caller in `started.await()` with nothing left to wake it. Because `start` is synchronized, the caller also keeps the class monitor, so a `stop` from another thread cannot get in either.

Three outcomes get stuck this way. `PlatformUI.createDisplay` can throw, for instance on a machine without a usable screen. `createAndRunWorkbench` can throw while it builds the workbench. It can also simply return early, since it reports some startup problems through a return code, which the present code ignores. In the first two cases the exception ends the thread and probably appears on the error stream, but never in the thread that asked for the workbench.

Take a display that cannot be created, with `createDisplay` throwing an `SWTError`. Under the present lines `sDisplay` stays null, the count stays at 1 and `start` never returns. Under the new lines the thread stores the error in `sFailure`, counts the latch down to 0, and `start` throws an `IllegalStateException` reading "The workbench did not start" with that `SWTError` as its cause.

The second weakness is what counts as running. `start` returns at once whenever `sDisplay` is non-null, and only `stop` resets that field. If somebody closes the last window, `createAndRunWorkbench` returns and the thread ends, but the field still holds the display. Suppose a caller then does `Workbench.syncExec(() -> "x")`. Today `start` does nothing and the work goes to a display whose event loop is gone, so the call most likely waits for good. `stop` has the same trouble, because it too goes through `sDisplay.syncExec`. With the new check the dead thread is noticed, a fresh workbench comes up and the call can give "x".

So the thread, not the display, is the honest sign of life. The present comment already says that the thread lives exactly as long as the workbench, and `isAlive` expresses just that. I consider having the workbench thread clear `sDisplay` itself when it ends, but then `stop` and that thread would race over the field, and guarding it with the monitor would deadlock, because `stop` holds the monitor while it joins.

The third part is what a run leaves behind. Each `start` registers an `IApplicationContext` service and drops the returned registration. Each `initialize` registers a new anonymous adapter factory that nobody can name afterwards. The display is never disposed. After one `stop` and another `start` there are two context services and two factories. As starting again becomes an ordinary path, that should not pile up, so the end of a run has to undo what its start did.

I split the work by ownership. `start` decides whether to launch, waits and reports. `launch` registers the context and creates the thread. `run` is the workbench's whole life on that thread, from creating the display to disposing it. Cleaning up in `stop` instead is tempting, but `stop` is not called when the user closes the window or when startup fails, and a display has to be disposed on its own thread anyway. A `finally` on the workbench thread covers every way out.

The adapter factory becomes a constant, because unregistering needs the same object that was registered. It holds no state, so one instance serves every run. Unregistering it is harmless if the workbench fails before `initialize` is reached, since the adapter manager ignores a factory it does not know.

The order at the end matters. The latch is counted down first in the thread's `finally`, so that even a failing `unregister` cannot leave the caller waiting. On failure `start` then joins the thread before it throws, so the context and the display are dealt with by the time the caller sees the exception. It also clears `sThread`, and the next `start` tries again instead of repeating an old failure.

An exception after `postStartup` is a different matter. By then the count is 0, nobody is waiting in `start`, and storing the exception would only hide it. The thread therefore rethrows it, and it reaches the thread's uncaught exception handler as it does today. Only a failure that finds the count still above 0 is kept for the caller. An early return gets its own exception, saying that the workbench ended before its startup was complete.

Interruption needs care now that the thread decides. If `started.await()` is interrupted, the workbench may still be coming up, with a living thread and perhaps no display yet. Returning at once for any living thread would then hand callers a null `sDisplay`. For that reason the latch moves into a field and `start` always waits on it. For a workbench that is up the count is 0 and the wait costs nothing. `stop` waits on it too before it touches the display.

In `stop` I skip the close when the thread has already ended, and ask `PlatformUI.isWorkbenchRunning()` before closing, since the window may be shut just before the request is served. A narrow window remains: the thread can dispose the display between the `isAlive` check and the call, and the caller then gets SWT's exception. That is better than an endless wait, and I do not think it warrants more locking. A workbench that refuses to close still keeps `stop` waiting in `join`, as now.

Callers need no change. The example driver and the tests go through `syncExec` and `stop`, and the signature of `start` stays as it is, because the new exception is unchecked. What they can notice is that a failed start throws, and that the display and the workspace's undo adapter are gone once the workbench has ended. Whether any test keeps a widget or a display beyond `stop` still has to be checked, though it seems unlikely.

Tests should pin down the restart first: start, close the workbench through `PlatformUI.getWorkbench().close()` on its own thread, wait for the thread to end, then check that another `syncExec` returns its value. A second one should call `stop` after such a close and see it return. A third should count the `IApplicationContext` services before a start and after the matching `stop` and find the same number. The failing start is harder to provoke without a broken display, so a run on a machine without a screen is probably the practical check.

@@ -1,9 +1,11 @@
 /*
  * Runs the Eclipse workbench on a daemon thread named "workbench" and hands work to it. start
  * registers an application context, launches the thread and waits on a latch until the workbench
- * reaches postStartup. The static display and thread are then shared by syncExec, which starts the
- * workbench on demand, and by stop, which closes it and waits for the thread to end. start and
- * stop are synchronized, so only one workbench runs at a time.
+ * reaches postStartup or ends before it, in which case start throws. The static display and thread
+ * are then shared by syncExec, which starts the workbench on demand, and by stop, which closes it
+ * and waits for the thread to end. However a workbench ends, its thread releases the display and
+ * what was registered for it. start and stop are synchronized, so only one workbench runs at a
+ * time.
  */
 package com.m7.wide.example;
 
@@ -25,6 +27,7 @@
 import org.eclipse.ui.ide.undo.WorkspaceUndoUtil;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * The IDE's workbench, run inside the Eclipse runtime on a thread of its own; work that touches
@@ -33,25 +36,69 @@
 public class Workbench {
 
     /**
-     * Set by the workbench thread as soon as its display exists and reset by stop; while it is
-     * non-null, start does nothing.
+     * Adapts every IWorkspace to the one workspace undo context; getAdapterList limits the
+     * requests to IUndoContext. A constant, so that the end of a run can unregister it.
+     */
+    private static final IAdapterFactory UNDO_CONTEXTS = new IAdapterFactory() {
+        public Object getAdapter(Object workspace, Class type) {
+            return WorkspaceUndoUtil.getWorkspaceUndoContext();
+        }
+
+        public Class[] getAdapterList() {
+            return new Class[] {IUndoContext.class};
+        }
+    };
+
+    /**
+     * Set by the workbench thread as soon as its display exists; valid once sStarted is counted
+     * down without a failure.
      */
     private static Display sDisplay;
 
+    /**
+     * The workbench runs exactly as long as this thread is alive.
+     */
     private static Thread sThread;
 
     /**
-     * Starts the workbench once; returns when it is running.
+     * Counted down when the workbench has finished starting up or has ended before that.
+     */
+    private static CountDownLatch sStarted;
+
+    /**
+     * Why the workbench ended before it was started, or null; set before sStarted is counted down.
+     */
+    private static Throwable sFailure;
+
+    /**
+     * Starts the workbench unless it runs already; returns when it is running. Throws an
+     * IllegalStateException with the cause if the workbench ends before that.
      */
     public static synchronized void start() throws InterruptedException {
-        if (sDisplay != null) {
-            return;
-        }
-        // Counted down in postStartup, so start returns only after the workbench has finished
-        // starting up.
+        if (sThread == null || !sThread.isAlive()) {
+            launch();
+        }
+        // A living thread may still be starting up, if an earlier start was interrupted here.
+        sStarted.await();
+        if (sFailure != null) {
+            // wait for the thread's cleanup, so that a later start can try again
+            sThread.join();
+            sThread = null;
+            sDisplay = null;
+            throw new IllegalStateException("The workbench did not start", sFailure);
+        }
+    }
+
+    /**
+     * Registers the application context and starts the workbench thread, without waiting for it.
+     */
+    private static void launch() {
         CountDownLatch started = new CountDownLatch(1);
+        sStarted = started;
+        sFailure = null;
         // the workbench takes its arguments from the running application's context
-        FrameworkUtil.getBundle(Workbench.class).getBundleContext().registerService(IApplicationContext.class,
+        ServiceRegistration<IApplicationContext> context = FrameworkUtil.getBundle(Workbench.class)
+            .getBundleContext().registerService(IApplicationContext.class,
             new IApplicationContext() {
                 // The workbench sees no command-line arguments: an empty array under
                 // APPLICATION_ARGS.
@@ -90,8 +137,37 @@
                 }
             }, null);
         Thread ui = new Thread(() -> {
-            Display display = PlatformUI.createDisplay();
-            sDisplay = display;
+            try {
+                run(started);
+                if (started.getCount() > 0) {
+                    sFailure = new IllegalStateException("The workbench ended before its startup was complete");
+                }
+            }
+            catch (RuntimeException | Error ex) {
+                // After the startup nobody waits for a failure; it is left to the thread's handler.
+                if (started.getCount() == 0) {
+                    throw ex;
+                }
+                sFailure = ex;
+            }
+            finally {
+                started.countDown();
+                context.unregister();
+            }
+        }, "workbench");
+        // A daemon thread does not keep the JVM alive when stop is never called.
+        ui.setDaemon(true);
+        ui.start();
+        sThread = ui;
+    }
+
+    /**
+     * The workbench's life on its own thread, from the creation of the display to its disposal.
+     */
+    private static void run(CountDownLatch started) {
+        Display display = PlatformUI.createDisplay();
+        sDisplay = display;
+        try {
             // createAndRunWorkbench runs the event loop and returns only when the workbench
             // closes, so this thread lives exactly as long as the workbench.
             PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
@@ -101,41 +177,38 @@
 
                 public void initialize(IWorkbenchConfigurer configurer) {
                     // the workspace's undo context, which the IDE's navigators and editors share
-                    Platform.getAdapterManager().registerAdapters(new IAdapterFactory() {
-                        // Every IWorkspace adapts to the one workspace undo context;
-                        // getAdapterList limits the requests to IUndoContext.
-                        public Object getAdapter(Object workspace, Class type) {
-                            return WorkspaceUndoUtil.getWorkspaceUndoContext();
-                        }
-
-                        public Class[] getAdapterList() {
-                            return new Class[] {IUndoContext.class};
-                        }
-                    }, IWorkspace.class);
+                    Platform.getAdapterManager().registerAdapters(UNDO_CONTEXTS, IWorkspace.class);
                 }
 
                 public void postStartup() {
                     started.countDown();
                 }
             });
-        }, "workbench");
-        // A daemon thread does not keep the JVM alive when stop is never called.
-        ui.setDaemon(true);
-        ui.start();
-        sThread = ui;
-        started.await();
+        }
+        finally {
+            Platform.getAdapterManager().unregisterAdapters(UNDO_CONTEXTS);
+            display.dispose();
+        }
     }
 
     /**
      * Closes the workbench, if it runs, and waits for its end.
      */
     public static synchronized void stop() throws Exception {
-        if (sDisplay != null) {
-            // The workbench is closed on its own thread. join then waits until
-            // createAndRunWorkbench has returned, and clearing sDisplay lets a later start launch
-            // a new thread.
-            sDisplay.syncExec(() -> PlatformUI.getWorkbench().close());
+        if (sThread != null) {
+            // an interrupted start may have left the workbench still starting up
+            sStarted.await();
+            // The workbench is closed on its own thread, unless it has ended by itself. join then
+            // waits until the thread has released what the run used.
+            if (sFailure == null && sThread.isAlive()) {
+                sDisplay.syncExec(() -> {
+                    if (PlatformUI.isWorkbenchRunning()) {
+                        PlatformUI.getWorkbench().close();
+                    }
+                });
+            }
             sThread.join();
+            sThread = null;
             sDisplay = null;
         }
     }
